Custom, file and expression cells of a table query can only be reached through whole maps with string keys. Those keys combine a prefix, an OID and a row number, and their shape is recorded only in field comments. Anyone who wants one cell has to assemble the key by hand, and a slip such as the wrong number of underscores silently finds nothing. Let callers of the parameter class read and store a single custom, file, AC or EXPRESS cell by OID and row. Existing map access, key formats and serialized form must stay as they are, and the interface is not to change.

The parameter object holds three maps of `PRMItem`: `customMap`, `fileMap` and `showExpressMap`. Each is declared as a `Map<String, PRMItem>`, and the meaning of the string is given only by the comment above the field. For custom cells that is `CUSTOM_`, the OID and the row number, for file cells the same with `FILE_`, and for the display map there are two forms, one starting with `AC_` and one with `EXPRESS_`. Nothing in the declarations enforces any of this.

The setters for these maps take a complete map and assign it, so the class offers no operation at the level of one cell. Whoever wants a cell has to know the comment, build the string and go to the map. The class knows the format but leaves the knowledge in prose.

The display map shows why that is awkward. Its comment writes the AC key with two underscores before the row number and the EXPRESS key with one. Someone who has just written the EXPRESS form will naturally write the AC form the same way. A `HashMap` lookup with the wrong string does not fail; it returns null, which looks exactly like a cell that was never supplied. A store with the wrong string is worse, since the item sits in the map where no correct lookup reaches it.

So I want the class that owns the maps to own the key building too. I give each kind of cell a pair of methods, one to read and one to store, taking the OID and the row. The pairs are `getCustomItem` and `putCustomItem`, `getFileItem` and `putFileItem`, `getAcItem` and `putAcItem`, and `getExpressItem` and `putExpressItem`. The prefixes and the two separators become constants, and a single private helper, `cellKey`, joins the pieces.

I consider one general method taking a prefix as an argument, and I reject it. It would hand the caller back the very detail that is easy to get wrong, and it would let a file prefix be used against the custom map. Four named pairs are a little longer, but each one ties its prefix, its separator and its map together in one place.

I also consider a nested structure, a map by row holding a map by OID, which would be cleaner to query. That would change the type of fields that already have public setters and would alter what is serialized. The class has a fixed `serialVersionUID`, and `DefaultTableDataQueryParam` extends it and implements `Serializable`, so the instance fields are best left alone. Static constants and methods add nothing to the serialized state, and the declared stream id stays as it is.

Take a custom cell with OID `A7` on row 3. Today the caller writes `"CUSTOM_" + "A7" + "_" + 3` and looks up `CUSTOM_A7_3` in the map. With the new method, `getCustomItem("A7", 3)` builds the same `CUSTOM_A7_3` and returns whatever the map holds there, or null if it holds nothing. A cell stored directly in the map by existing code is therefore found by the new lookup, and the other way round.

For an AC cell with the same OID and row, the documented key is `AC_A7__3`. A hand-built `AC_A7_3` misses it and gives null today. `getAcItem("A7", 3)` always produces the two-underscore form, while `getExpressItem("A7", 3)` produces `EXPRESS_A7_3`. Both look in `showExpressMap`, and the differing prefixes keep them from ever colliding there.

The double underscore may have begun as a typing slip in the comment, but I have no basis for deciding that. I follow the format as it is written, keep the separator as its own named constant and say so in its comment. The same caution applies to the dots that end the custom and file comments, which I read as meaning that the row numbers carry on. Both readings still have to be checked against the code that fills the maps.

An OID that itself contains an underscore is safe, because I only ever build keys and never split them. `A_1` on row 2 gives `CUSTOM_A_1_2`, and no other OID with an integer row gives the same string, since the row is whatever follows the last underscore. That is also why I do not offer a method that takes a key apart or gathers a whole row; parsing would make the class depend on the format far more heavily.

Row numbering is a question I leave with the caller. The comments say only that the last part is a row number, not whether it begins at zero or one, nor whether it restarts on each page. The methods insert the integer as given, and the comment on the custom lookup says it has to be counted as the map's existing keys count it. Adding an offset would be a guess that could quietly shift every cell.

The map setters store whatever reference they receive, including null. After `setCustomMap(null)`, the new methods throw a `NullPointerException`, just as calling `get` or `put` on that null map would. I do not recreate a map there, because quietly replacing what the caller set is a different behaviour that nobody asks for. Likewise `putCustomItem` with a null item simply stores null, and the lookup then returns null.

The interface stays as it is, so the new methods are reachable only through a variable typed to this class or a subclass. Declaring them on `ITableDataQueryParam` would force any other implementation to supply them, and whether there is one still has to be checked. `DefaultTableDataQueryParam` inherits them without any change of its own. I state the limit in the header comment and point from each field comment to the matching methods, so that a reader who meets the key format finds the safer route beside it.

A test should pin the exact keys, not merely a round trip, since a store and a lookup sharing a wrong helper would still agree with each other. It should store through each of the four methods with OID `A7` and row 3, then check that the maps contain `CUSTOM_A7_3`, `FILE_A7_3`, `AC_A7__3` and `EXPRESS_A7_3`. It should also put an item straight into a map under a literal key and read it back by OID and row. An absent cell should give null, and a map swapped in through its setter should be the one the next lookup uses.

@@ -5,7 +5,9 @@
  * back the stored reference and every setter swaps one in without copying, so editing a returned
  * map or list changes this object. Collections and PageInfo start as fresh empty instances per
  * object, strings start empty, the form and template references start null, and the file column
- * flag starts true.
+ * flag starts true. Single custom, file, AC and EXPRESS cells can also be read and stored by OID
+ * and row number, which spares callers from building the map keys themselves. Those methods work
+ * on the same maps and keys, and belong to this class only, not to ITableDataQueryParam.
  */
 package com.taltatro.client.portal.utility.tabledata;
 
@@ -33,6 +35,36 @@
     private static final long serialVersionUID = 6020158798842090771L;
 
     /**
+     * Key prefix of the cells in customMap; a full key reads CUSTOM_OID_row.
+     */
+    private static final String CUSTOM_PREFIX = "CUSTOM_";
+
+    /**
+     * Key prefix of the cells in fileMap; a full key reads FILE_OID_row.
+     */
+    private static final String FILE_PREFIX = "FILE_";
+
+    /**
+     * Key prefix of the AC cells in showExpressMap; a full key reads AC_OID__row.
+     */
+    private static final String AC_PREFIX = "AC_";
+
+    /**
+     * Key prefix of the EXPRESS cells in showExpressMap; a full key reads EXPRESS_OID_row.
+     */
+    private static final String EXPRESS_PREFIX = "EXPRESS_";
+
+    /**
+     * Stands between OID and row in every cell key except those of AC cells.
+     */
+    private static final String ROW_SEPARATOR = "_";
+
+    /**
+     * Stands between OID and row in the key of an AC cell, which has two underscores there.
+     */
+    private static final String AC_ROW_SEPARATOR = "__";
+
+    /**
      * 显示的类型 分为：对象 和 列表格式
      *
      */
@@ -87,11 +119,17 @@
 
     /**
      * 自定义列的数据 格式为 CUSTOM_OID_行号...
+     *
+     * @see #getCustomItem(String, int)
+     * @see #putCustomItem(String, int, PRMItem)
      */
     protected Map<String, PRMItem> customMap = new HashMap<>();
 
     /**
      * 文件上传列的数据 格式为 FILE_OID_行号...
+     *
+     * @see #getFileItem(String, int)
+     * @see #putFileItem(String, int, PRMItem)
      */
     protected Map<String, PRMItem> fileMap = new HashMap<>();
 
@@ -99,6 +137,11 @@
      * 在列表中显示的内容如下：
      * AC_变量的OID__行号
      * EXPRESS_变量的OID_行号
+     *
+     * @see #getAcItem(String, int)
+     * @see #putAcItem(String, int, PRMItem)
+     * @see #getExpressItem(String, int)
+     * @see #putExpressItem(String, int, PRMItem)
      */
     protected Map<String, PRMItem> showExpressMap = new HashMap<String, PRMItem>();
 
@@ -251,6 +294,24 @@
     }
 
 
+    /**
+     * Returns the custom cell of the given OID and row, or null when customMap holds none. The
+     * row is used as given, so it must be counted the way the map's existing keys count it; the
+     * same holds for every cell method below.
+     */
+    public PRMItem getCustomItem(String oid, int row) {
+        return customMap.get(cellKey(CUSTOM_PREFIX, oid, ROW_SEPARATOR, row));
+    }
+
+
+    /**
+     * Stores a custom cell in customMap, replacing any cell already held for that OID and row.
+     */
+    public void putCustomItem(String oid, int row, PRMItem item) {
+        customMap.put(cellKey(CUSTOM_PREFIX, oid, ROW_SEPARATOR, row), item);
+    }
+
+
     @Override
     public Map<String, PRMItem> getFileMap() {
         return fileMap;
@@ -263,6 +324,22 @@
     }
 
 
+    /**
+     * Returns the file cell of the given OID and row, or null when fileMap holds none.
+     */
+    public PRMItem getFileItem(String oid, int row) {
+        return fileMap.get(cellKey(FILE_PREFIX, oid, ROW_SEPARATOR, row));
+    }
+
+
+    /**
+     * Stores a file cell in fileMap, replacing any cell already held for that OID and row.
+     */
+    public void putFileItem(String oid, int row, PRMItem item) {
+        fileMap.put(cellKey(FILE_PREFIX, oid, ROW_SEPARATOR, row), item);
+    }
+
+
     @Override
     public Map<String, PRMItem> getShowExpressMap() {
         return showExpressMap;
@@ -275,6 +352,38 @@
     }
 
 
+    /**
+     * Returns the AC cell of the given OID and row, or null when showExpressMap holds none.
+     */
+    public PRMItem getAcItem(String oid, int row) {
+        return showExpressMap.get(cellKey(AC_PREFIX, oid, AC_ROW_SEPARATOR, row));
+    }
+
+
+    /**
+     * Stores an AC cell in showExpressMap; an EXPRESS cell of the same OID and row is untouched.
+     */
+    public void putAcItem(String oid, int row, PRMItem item) {
+        showExpressMap.put(cellKey(AC_PREFIX, oid, AC_ROW_SEPARATOR, row), item);
+    }
+
+
+    /**
+     * Returns the EXPRESS cell of the given OID and row, or null when showExpressMap holds none.
+     */
+    public PRMItem getExpressItem(String oid, int row) {
+        return showExpressMap.get(cellKey(EXPRESS_PREFIX, oid, ROW_SEPARATOR, row));
+    }
+
+
+    /**
+     * Stores an EXPRESS cell in showExpressMap; an AC cell of the same OID and row is untouched.
+     */
+    public void putExpressItem(String oid, int row, PRMItem item) {
+        showExpressMap.put(cellKey(EXPRESS_PREFIX, oid, ROW_SEPARATOR, row), item);
+    }
+
+
     @Override
     public List<String> getShowFields() {
         return showFields;
@@ -316,6 +425,15 @@
 
 
     /**
+     * Builds the map key of one cell. All cell methods go through here, so the key format
+     * described at the map fields is put together in one place.
+     */
+    private static String cellKey(String prefix, String oid, String separator, int row) {
+        return prefix + oid + separator + row;
+    }
+
+
+    /**
      * Declared after its accessors but set when the object is built, so a new instance reports
      * true until setIgnoreFileColumn(false) is called.
      */
